The plate editing screen has no idea whether the user actually changed anything. Pressing confirm with the plate untouched still sends an edit request to the server, and on success it tears down and rebuilds the vehicle list for no reason. In the other direction, a user who has typed a new plate and then taps the back arrow or the system back key loses the edit silently. The screen should recognise an unchanged plate and not submit it, telling the user so. It should also ask for confirmation before discarding an edit that has not been saved.

Today onCreate reads the plate from the launching intent into the field cph and passes it to shengCheng, which prefills the EditText tagged "cph". When confirm is tapped, the click handler finds that EditText inside cjyhList, copies its text back into the same cph field, and runs two checks: empty text and text shorter than five characters. Anything else shows the progress dialog and starts jin on a worker thread. Once the click has run, the value that came from the intent has been overwritten, so nothing remembers what the plate was when the screen opened.

That gap causes two problems. First, an unchanged plate is still submitted. Say the intent carries "京A12345" and the user taps confirm without touching the field. The text is 7 characters long, so both checks pass. A request goes out with keys, id and "京A12345". On a "0" reply, handler_back closes this screen, closes the gwc list and starts a new one, which reloads everything although nothing changed. Second, leaving loses edits without warning. The back arrow's case in onClick calls MyApplication.getInstance().finishActivity() straight away, and the hardware back key falls through to whatever the base activity does. If the user has typed "京A1234X", both paths throw it away.

The fix for both needs the original plate kept separately. I add a private field, originalCph, and set it in onCreate right after cph is read from the intent. getStringExtra returns null when the extra is missing, and setText(null) shows an empty field. So I store an empty string in that case, and an empty field then counts as unchanged rather than as a difference from null. I keep cph's name and role as they are, because jin reads cph when it builds the request and the click still writes the edited text into it.

Reading the current text belongs in one place. The click handler already looks up cjyhList and then the view tagged "cph", and the new leave check needs the same lookup. I move it into a small helper, readCph, and have the click call it. The lookup and the resulting string are exactly what the click did before, so the empty and length checks see the same value. A second helper, isCphChanged, compares readCph() with originalCph using equals. The comparison is exact, so a trailing space or a change only in letter case counts as an edit. I do not trim or normalise here, because jin sends the raw text. Silently altering what is submitted would be a different change.

For the confirm button I add a third branch after the length check. If the text equals originalCph, a toast saying "车牌号未修改" appears and nothing is sent. I place it after the existing checks on purpose. An original plate that is empty or shorter than five characters should keep showing the messages it shows today, which say what is wrong with the value. An unchanged plate that is also too short is better reported as too short. The comment above these checks lists which inputs stop with a toast, so I extend it to mention the unchanged case.

For leaving, I want one decision shared by the back arrow and the system back key. confirmDiscard returns false when the plate is unchanged, and the caller then goes ahead with its usual exit. When the plate has changed, it shows an AlertDialog asking whether to drop the change and returns true, so the caller does nothing more. The positive button "放弃" closes the screen through MyApplication.getInstance().finishActivity(), which is the same exit the back arrow uses now. The negative button "继续编辑" has a null listener, so the dialog just closes and the field keeps its text.

Returning a boolean instead of passing an action in keeps the two callers close to their current form. The back arrow case becomes "if not confirmDiscard, finishActivity". onBackPressed becomes "if not confirmDiscard, super.onBackPressed()". An unchanged screen therefore behaves exactly as it does today on both paths, including whatever the base activity does on back.

The dialog's listener has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name OnClickListener and the activity implements it. That means importing android.content.DialogInterface along with android.app.AlertDialog. I use android.app.AlertDialog rather than a support library class. The file already uses android.app.ProgressDialog, so the framework dialogs are clearly available here, and I would rather not assume a dependency that may not exist.

The javadoc on onClick says the back arrow closes the screen through MyApplication. That is no longer true when there are unsaved edits, so I reword it to say it first asks when the plate has been changed.

A few edge cases are worth noting. While jin is running, the ProgressDialog from ProgressDialog.show with no cancelable argument is not cancelable, so it consumes the back key and confirmDiscard is not reached mid-submission. If the server rejects the edit, handler_back shows the message and stays on the screen. originalCph is untouched, so the field still differs from it and leaving still prompts. That is right, because nothing was saved. On success, handler_back calls finishActivity directly and never goes through confirmDiscard, so there is no prompt after a successful save. readCph relies on shengCheng having built the row, and onCreate calls shengCheng before any click listener can fire and before back can be pressed.

Worked through with the new lines: if the intent carries "京A12345" and the user taps confirm unchanged, the toast "车牌号未修改" shows, jin never starts, and gwc is not restarted. If the user changes the text to "京A1234X" and taps the back arrow, the dialog appears. "继续编辑" leaves "京A1234X" in the field. "放弃" closes the screen as the arrow did before. If the intent carries no "cph" extra and the user types nothing, back exits immediately and confirm still reports "请填写车牌号".

A test should pin down four things. Confirm on an unchanged plate sends no request. Confirm on a changed plate of valid length still starts the submission. Both back paths exit without a dialog when nothing was edited and show the dialog when something was. A missing "cph" extra with an empty field is treated as unchanged.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +52,8 @@
 	private String keys="";
 	private String xx="";
 	private String cph="";
+	// The plate as it was when the screen opened; used to tell whether the user changed it.
+	private String originalCph="";
 	private String id="";
 	private String errors="0";
 	@Override
@@ -63,6 +67,8 @@
 		keys=intent.getStringExtra("keys");
 		String xx=intent.getStringExtra("xx");
 		cph=intent.getStringExtra("cph");
+		// A missing extra shows as an empty field, so it is remembered as an empty plate.
+		originalCph = cph == null ? "" : cph;
 		id=intent.getStringExtra("id");
 		TextView textView=(TextView) findViewById(R.id.top_xx);
 		textView.setText(xx);
@@ -83,18 +89,20 @@
 		qrry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LinearLayout cjyhList = (LinearLayout) findViewById(R.id.cjyhList);
 				// Copies the edited text into the field cph, which jin later sends; the EditText
 				// caps input at 8 characters, so any value that passes the checks below is 5 to 8
 				// characters long.
-				cph=((TextView)cjyhList.findViewWithTag("cph")).getText().toString();
-				// Empty input and input shorter than five characters each show a toast and send
-				// nothing; for example "AB12", 4 characters, stops at the second check.
+				cph=readCph();
+				// Empty input, input shorter than five characters and a plate identical to the one
+				// the screen opened with each show a toast and send nothing; for example "AB12",
+				// 4 characters, stops at the second check.
 				if (cph.equals(""))
 				{
 					Toast.makeText(editgwc.this, "请填写车牌号", Toast.LENGTH_SHORT).show();
 				}else if(cph.length()<5){
 					Toast.makeText(editgwc.this, "车牌号到少五位", Toast.LENGTH_SHORT).show();
+				}else if(cph.equals(originalCph)){
+					Toast.makeText(editgwc.this, "车牌号未修改", Toast.LENGTH_SHORT).show();
 				}else {
 					cppd = ProgressDialog.show(editgwc.this, null, "数据提交中……");
 					new Thread(jin).start();
@@ -204,18 +212,65 @@
 
 	/**
 	 * Only the back arrow is registered with this listener; it closes the screen through
-	 * MyApplication.
+	 * MyApplication, first asking for confirmation when the plate has been changed.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.backsdingdans:
-				MyApplication.getInstance().finishActivity();
+				if (!confirmDiscard()) {
+					MyApplication.getInstance().finishActivity();
+				}
 				break;
 			default:
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the current text of the plate EditText built by shengCheng.
+	 */
+	private String readCph() {
+		LinearLayout cjyhList = (LinearLayout) findViewById(R.id.cjyhList);
+		return ((TextView)cjyhList.findViewWithTag("cph")).getText().toString();
+	}
+
+	/**
+	 * True when the plate text differs in any way from the plate the screen opened with.
+	 */
+	private boolean isCphChanged() {
+		return !readCph().equals(originalCph);
+	}
+
+	/**
+	 * When the plate has been changed, asks whether to drop the change and returns true; the
+	 * screen is then closed only if the user agrees. Returns false when there is nothing to lose,
+	 * so the caller leaves as usual.
+	 */
+	private boolean confirmDiscard() {
+		if (!isCphChanged()) {
+			return false;
+		}
+		new AlertDialog.Builder(editgwc.this)
+				.setMessage("车牌号已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyApplication.getInstance().finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	/**
 	 * Runs on the main thread, so it can dismiss the dialog and show toasts; "value" is "0" on
 	 * success, otherwise the text to display.
